The Reassembled renderer crashes, or draws the wrong texture, when the entity's texture name is not a clean lower-case resource name. A name with upper case letters or spaces makes texture lookup throw on every frame the entity is drawn. An empty or missing name produces a path to a texture that does not exist. The check for the default name also compares by reference rather than by content. The renderer should never fail because of the stored name: it should fall back to the default texture when the name is unset, empty or not a valid path.

Right now `getTextureLocation` tests `entity.getTexture() != "t3_reassembled"`. When that is true, it hands `"creature_from_the_stars_neoforge:textures/entities/" + entity.getTexture() + ".png"` to `ResourceLocation.parse`. Otherwise it returns the `entityTexture` field. Two things in that short block are weaker than they look.

The first is the comparison. `!=` on a `String` compares identity, not content. The literal is interned. A name read back from entity data, which is probably where `getTexture` gets it, is usually a different instance. So the default name almost always takes the parse branch. On its own that happens to be harmless: parsing the default name gives a location equal to `entityTexture`. Still, the check does not do what it reads as doing, and any later logic that relies on it would be wrong.

The second is the real failure. `ResourceLocation.parse` throws when the path contains characters a resource path does not allow: upper case letters, spaces, or a second colon. The texture name is probably settable from saved data or commands, so nothing guarantees it is clean. The throw happens inside rendering on every frame, which probably takes the client down. Two quieter cases also go wrong. A null name is concatenated into `"null.png"`. An empty name gives `textures/entities/.png`. Both parse fine and point at textures that do not exist, so the entity shows the missing-texture pattern instead of its normal look.

I want texture lookup to be total. Every input maps either to a valid location or to the default. I will pull the decision into a small static helper that takes the name and returns a location, or null when the default should be used. `getTextureLocation` then falls back to `entityTexture` on null. The helper compares with `DEFAULT_TEXTURE.equals(texture)`, which also copes with a null name. It treats null and empty names as "use the default". It builds the candidate with `ResourceLocation.tryParse`, which returns null instead of throwing on an invalid path. Because the helper is static and takes only a string, it can be tested without an entity or a render context.

I considered catching the exception from `parse` instead. But `tryParse` already expresses "maybe not a valid location" directly, and it is cheaper on a path that runs every frame. I also considered sanitising the name, for example lower-casing it. That would quietly map a bad name onto some other texture that may not exist, which is worse than showing the known default. So an invalid name simply means the default.

To keep the prefix and default name in one place, I will introduce two string constants. `entityTexture` is built from them, and the helper uses the same ones. `entityTexture` keeps exactly the same value as today. The class header comment only talks about animation, so I will extend it with a sentence about how the texture is chosen. The animation code, the constructor and the shadow radius stay as they are. The renderer is still registered through `ReassembledRenderer::new`, and the constructor is unchanged, so that registration is unaffected.

Some examples. For a name of `"t3_reassembled"` read from entity data, the current code takes the parse branch and builds a new location equal to the default. The new code matches it by content and returns `entityTexture` directly. For `"Blue Variant"`, the current code throws from `parse`. The new code gets null from `tryParse` and returns `entityTexture`. For `"t3_reassembled_blue"`, both versions yield `creature_from_the_stars_neoforge:textures/entities/t3_reassembled_blue.png`. For `""`, the current code yields `textures/entities/.png` and the new code yields the default. A name like `"a:b"` produces a path with a second colon, which `tryParse` rejects, so it also falls back.

A test of the helper should pin these cases down. Null, empty, the default name and names with upper case, spaces or a colon should all return null. A valid lower-case name such as `t3_reassembled_blue` should return the expected location under `textures/entities`. The one behaviour change a caller could notice is that empty and null names now show the default texture instead of a missing one, and that invalid names no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Renders ReassembledEntity with an AnimatedModel that resets all parts, plays a looping animation
  * and a walk cycle through an inner HierarchicalModel sharing the root, and then lets
- * ModelReassembled apply its own pose changes.
+ * ModelReassembled apply its own pose changes. The texture follows the entity's texture name and
+ * falls back to the default texture when that name is unset, empty or not a valid resource path.
  */
 package net.mcreator.creaturefromthestarsneoforge.client.renderer;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ReassembledRenderer extends MobRenderer<ReassembledEntity, ModelReassembled<ReassembledEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("creature_from_the_stars_neoforge:textures/entities/t3_reassembled.png");
+	private static final String TEXTURE_PREFIX = "creature_from_the_stars_neoforge:textures/entities/";
+	private static final String DEFAULT_TEXTURE = "t3_reassembled";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE + ".png");
 
 	public ReassembledRenderer(EntityRendererProvider.Context context) {
 		// 0.65f is the shadow radius; AnimatedModel fits here because it extends ModelReassembled.
@@ -24,9 +27,21 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(ReassembledEntity entity) {
-		if (entity.getTexture() != "t3_reassembled")
-			return ResourceLocation.parse("creature_from_the_stars_neoforge:textures/entities/" + entity.getTexture() + ".png");
-		return this.entityTexture;
+		ResourceLocation location = resolveTexture(entity.getTexture());
+		return location != null ? location : this.entityTexture;
+	}
+
+	/**
+	 * Maps a texture name to its location under textures/entities, or returns null when the
+	 * default texture should be used instead. The name is compared by content, since a name read
+	 * back from entity data is rarely the same String instance as the literal. A name holding
+	 * characters a resource path does not allow (upper case, spaces, a second colon) yields null
+	 * rather than throwing, because this runs on every frame the entity is drawn.
+	 */
+	private static ResourceLocation resolveTexture(String texture) {
+		if (texture == null || texture.isEmpty() || DEFAULT_TEXTURE.equals(texture))
+			return null;
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + texture + ".png");
 	}
 
 	private final static class AnimatedModel extends ModelReassembled<ReassembledEntity> {
